The admin diagnostics can ask whether a player's void-fall slip would fire, but they only get a yes or no back. When the answer is no, nothing says which condition failed. It could be a disabled config switch, the minimum day not being reached, an active cooldown, the player already shifting or in dreamspace, or simply not being deep enough. Nothing reports the depth the player has to reach either.

The fall trigger should report the first condition blocking it, in the same order the server tick checks them, along with the void-slip depth for a player. Server operators can then see why a slip is not happening without reading config files or guessing.

Today the fall trigger decides eligibility in one long boolean chain inside canTrigger. It checks the three config switches, the minimum day, whether the player is alive, whether they are already in dreamspace, whether a slip is in progress, the cooldown, and RealitySlipManager.canSlip. After that, isPastVoidSlipY compares the player's Y against the level's m_141937_ value minus voidSlipYMargin. wouldTrigger combines the two with and, and the tick loop uses the same pair. The admin command reads wouldTrigger and the cooldown ticks, so it can say whether the trigger would fire. The chain collapses every failure into the same false, so the command cannot say why.

That is the gap. With ten distinct reasons folded into one bit, an operator looking at "fallTriggerAllowed: false" has to work through the config and the player's state by hand. The depth threshold is also worked out inline and thrown away, so the command has no way to show how far the player still has to fall.

I want one public query that names the first blocking condition. A small nested enum fits this, with one constant per clause, a constant for being above the void-slip Y, and NONE when nothing blocks. I prefer NONE over returning null. Command code can then print the name or switch on it without a null case, and wouldTrigger becomes a plain comparison against NONE.

The order of the checks matters, for two reasons. First, reporting the "first" blocker only makes sense if it matches what the tick loop actually tests. Second, the old chain short-circuited, so RealitySlipManager.canSlip only ran once every earlier clause held. Its implementation lives elsewhere and probably has no side effects, but I keep the exact order anyway. The new private findEligibilityBlocker therefore tests the clauses one at a time, in the same order as the old return expression, and returns at the first failure. canTrigger then has no remaining callers, so I replace it with this method rather than keep two copies of the same rule.

An alternative would be a second method that only explains a false result, while canTrigger and the tick loop keep the boolean chain. I reject that because the explanation and the decision could drift apart the next time someone adds a clause. With one source of truth, the tick loop, wouldTrigger and the new getBlocker all agree by construction. The tick loop's test becomes getBlocker(player) != TriggerBlocker.NONE. That is logically identical to the old !canTrigger || !isPastVoidSlipY, because getBlocker only looks at depth after every eligibility clause passes.

For the depth, I pull the threshold into a public getVoidSlipY and have isPastVoidSlipY compare against it. The comparison stays inclusive: m_20186_() <= threshold. I return double because the player's Y is a double and the margin's type is set in the config class. Whether the margin is an int or a floating value, the subtraction widens the same way it did inside the old comparison, so no boundary moves. The comment about -64 and a margin of 10 moves along with the arithmetic onto getVoidSlipY, where it stays true.

protectVoidFallTransition still calls isPastVoidSlipY directly. Its behaviour does not change, since that method now just delegates the threshold. The comment in the tick loop about running protection before "the eligibility check" still names canTrigger, which no longer exists, though the getBlocker call is now that check.

Here is an example with the current code. Take a player at Y -50 in a level whose m_141937_ is -64, with voidSlipYMargin 10, every switch on, enough days passed and no cooldown. wouldTrigger returns false and nothing else is available. With the new code, getBlocker returns ABOVE_VOID_SLIP_Y and getVoidSlipY returns -74.0, so the command can say the player needs to reach -74. If the same player is at -80 with 40 cooldown ticks left, both versions refuse. The new one reports ON_COOLDOWN, not depth, because the cooldown clause comes before the depth test.

Some edge cases to keep right. A player with no cooldown entry gets 0 or less from getTicks, which the old comment already spelled out. The new clause blocks only when getCooldownTicks is above 0, which is exactly the negation of the old <= 0. A dead player reports NOT_ALIVE only if all the config switches and the day check pass first, because that is the order of the chain. A player mid-slip reports ALREADY_SHIFTING unless they are already in dreamspace, which is checked earlier.

For callers, wouldTrigger keeps its signature and its results for every input. getCooldownTicks and startCooldown are untouched, so the admin command compiles and behaves as before. The additions are getBlocker, getVoidSlipY and the TriggerBlocker enum, and the command can adopt them later. I also extend the header comment so it names the new query, because the header is where this class describes its public surface.

A test should pin the reported blocker for each clause, starting from a fully eligible player and flipping one condition at a time. It should check that the reported blocker is always the earliest failing one, for example disabled slips plus an active cooldown gives SLIPS_DISABLED. It should check that getBlocker(player) == NONE matches wouldTrigger for the same state. It should also cover the inclusive boundary: at exactly -74 with the values above the result is NONE, and at -73.9 it is ABOVE_VOID_SLIP_Y.

@@ -5,7 +5,8 @@
  * first applies void-fall protection, then tests eligibility and depth, then calls
  * SlipTransitionManager.startSlip. If that call fails, it starts the NaturalSlipCooldowns
  * countdown. RandomSlipTrigger reads the same countdown, so a failed attempt here also holds back
- * random slips.
+ * random slips. getBlocker reports which of these checks currently stops a player from triggering,
+ * in the order the tick loop applies them, and getVoidSlipY reports the depth that must be reached.
  */
 package dev.dorrario.dreamshift.slip.trigger;
 
@@ -23,6 +24,24 @@
     private FallSlipTrigger() {
     }
 
+    /**
+     * The first condition that keeps the void-fall trigger from firing for a player, in the order
+     * the tick loop checks them. NONE means every condition holds and a slip would be attempted.
+     */
+    public enum TriggerBlocker {
+        NONE,
+        SLIPS_DISABLED,
+        TRANSITIONS_DISABLED,
+        VOID_SLIPS_DISABLED,
+        TOO_EARLY,
+        NOT_ALIVE,
+        IN_DREAMSPACE,
+        ALREADY_SHIFTING,
+        ON_COOLDOWN,
+        SLIP_NOT_ALLOWED,
+        ABOVE_VOID_SLIP_Y
+    }
+
     public static void init() {
         // Registering on SERVER_POST makes tick run after every server tick, not only when a
         // player moves.
@@ -34,7 +53,19 @@
      * preview the result without starting a slip or a cooldown.
      */
     public static boolean wouldTrigger(ServerPlayer player) {
-        return canTrigger(player) && isPastVoidSlipY(player);
+        return getBlocker(player) == TriggerBlocker.NONE;
+    }
+
+    /**
+     * Reports the first condition that stops the tick loop from starting a void-fall slip for this
+     * player, or NONE if a slip would be attempted. Like wouldTrigger it has no side effects.
+     */
+    public static TriggerBlocker getBlocker(ServerPlayer player) {
+        TriggerBlocker blocker = findEligibilityBlocker(player);
+        if (blocker != TriggerBlocker.NONE) {
+            return blocker;
+        }
+        return isPastVoidSlipY(player) ? TriggerBlocker.NONE : TriggerBlocker.ABOVE_VOID_SLIP_Y;
     }
 
     public static int getCooldownTicks(ServerPlayer player) {
@@ -53,7 +84,7 @@
             // never reach them.
             protectVoidFallTransition(player, config);
 
-            if (!canTrigger(player) || !isPastVoidSlipY(player)) {
+            if (getBlocker(player) != TriggerBlocker.NONE) {
                 continue;
             }
 
@@ -66,19 +97,40 @@
         }
     }
 
-    private static boolean canTrigger(ServerPlayer player) {
+    private static TriggerBlocker findEligibilityBlocker(ServerPlayer player) {
         DreamshiftConfig config = DreamshiftConfig.get();
-        // Every clause must hold. A cooldown counts as over once getTicks returns 0 or less, which
-        // includes a player with no cooldown entry.
-        return config.enableRealitySlips
-                && config.enableDreamspaceTransitions
-                && config.allowSlipFromVoid
-                && minimumDayReached(player, config)
-                && player.m_6084_()
-                && !RealitySlipManager.isInDreamspace(player)
-                && !SlipTransitionManager.isShifting(player)
-                && getCooldownTicks(player) <= 0
-                && RealitySlipManager.canSlip(player);
+        // Every check must pass. They run in this fixed order and stop at the first failure, so
+        // later checks such as RealitySlipManager.canSlip only run once all earlier ones hold.
+        if (!config.enableRealitySlips) {
+            return TriggerBlocker.SLIPS_DISABLED;
+        }
+        if (!config.enableDreamspaceTransitions) {
+            return TriggerBlocker.TRANSITIONS_DISABLED;
+        }
+        if (!config.allowSlipFromVoid) {
+            return TriggerBlocker.VOID_SLIPS_DISABLED;
+        }
+        if (!minimumDayReached(player, config)) {
+            return TriggerBlocker.TOO_EARLY;
+        }
+        if (!player.m_6084_()) {
+            return TriggerBlocker.NOT_ALIVE;
+        }
+        if (RealitySlipManager.isInDreamspace(player)) {
+            return TriggerBlocker.IN_DREAMSPACE;
+        }
+        if (SlipTransitionManager.isShifting(player)) {
+            return TriggerBlocker.ALREADY_SHIFTING;
+        }
+        // A cooldown counts as over once getTicks returns 0 or less, which includes a player with
+        // no cooldown entry.
+        if (getCooldownTicks(player) > 0) {
+            return TriggerBlocker.ON_COOLDOWN;
+        }
+        if (!RealitySlipManager.canSlip(player)) {
+            return TriggerBlocker.SLIP_NOT_ALLOWED;
+        }
+        return TriggerBlocker.NONE;
     }
 
     private static boolean minimumDayReached(ServerPlayer player, DreamshiftConfig config) {
@@ -87,11 +139,19 @@
         return (player.m_284548_().m_46468_() / 24000L) >= config.minimumDaysBeforeSlip;
     }
 
+    /**
+     * The Y value at or below which this player counts as past the void-slip depth.
+     */
+    public static double getVoidSlipY(ServerPlayer player) {
+        DreamshiftConfig config = DreamshiftConfig.get();
+        // The limit moves with the margin. If m_141937_ returns -64 and voidSlipYMargin is 10, the
+        // limit is -74.
+        return player.m_284548_().m_141937_() - config.voidSlipYMargin;
+    }
+
     private static boolean isPastVoidSlipY(ServerPlayer player) {
-        DreamshiftConfig config = DreamshiftConfig.get();
-        // The limit is inclusive and moves with the margin. If m_141937_ returns -64 and
-        // voidSlipYMargin is 10, the player triggers at -74 or lower.
-        return player.m_20186_() <= player.m_284548_().m_141937_() - config.voidSlipYMargin;
+        // The limit is inclusive: with a limit of -74 the player triggers at -74 or lower.
+        return player.m_20186_() <= getVoidSlipY(player);
     }
 
     // Halts downward motion and clears fall distance while a void-fall slip is in progress.
